When the message dialog is built without a name, its greeting reads "null, 你辛苦啦!", and an empty name leaves a stray comma at the front. Users should never see either form. If the name is missing or blank, the dialog should still open and show a natural greeting without a name. Greetings for real names must stay exactly as they are.

In build(), the text for nameView is the concatenation nameText + ", 你辛苦啦!". Kotlin allows a nullable String on the left of that plus and turns a null into the four letters "null". The existing comment already admits this outcome. So forgetting setNameText causes no failure that a developer would notice, and the user gets a broken sentence on screen. The neighbouring views do not have this problem, because timeText, dateText and contentText are assigned directly, and a TextView treats a null text as empty.

A blank name is the second form of the same fault. setNameText accepts any String and stores it unchanged, so an empty name, for instance from a profile that has not been filled in, produces a greeting that begins with a comma. Checking only for null would leave that case broken, so I treat null, empty and whitespace-only names alike. With no name set, the present line gives "null, 你辛苦啦!" and the new code gives "你辛苦啦!". With an empty string, the present line gives ", 你辛苦啦!" and the new code again gives "你辛苦啦!". With "Li", both give "Li, 你辛苦啦!".

The obvious alternative is to throw an IllegalStateException from build() when the name is missing. That would be loud during development, but it would replace a cosmetic fault with a crash over a friendly message whose other texts are still worth showing. UserSignInActivity builds this dialog through MsgDialogBuild and shows it, and its name probably comes from user data, so a missing value there is better handled by degrading the text. Substituting an empty string for null is not enough either, because the comma would remain. The separator has to disappear together with the name, so the decision belongs where the whole sentence is assembled.

I put that decision in a small private function beside setNameText, and build() only assigns its result. The function copies nameText into a local value before testing it, so the value that is checked is also the value that is used. A name that is not blank goes into the sentence untouched. I do not trim it, because trimming would change the text for names that display today. The comment in build() about the "null" text becomes false, so it has to go, and the rule for blank names is documented on setNameText, where a caller will look for it. The signature of setNameText stays the same, so existing call chains still compile.

A test should pin down the text of the name view for four builders: one that never calls setNameText, one given an empty string, one given only spaces, and one given an ordinary name. The first three should show the greeting with no comma and no "null", and the last should keep the name, the comma and the greeting as they are now. A name with a leading space is also worth a case, to fix the decision that names which are not blank are left alone.

@@ -41,9 +41,7 @@
             // bound the views in the constructor.
             dialog!!.timeView.text = timeText
             dialog!!.dateView.text = dateText
-            // A name that was never set becomes the string "null" in the concatenation, so the
-            // text reads "null, 你辛苦啦!".
-            dialog!!.nameView.text = nameText + ", 你辛苦啦!"
+            dialog!!.nameView.text = buildGreeting()
             dialog!!.contentView.text = contentText
             return dialog!!
         }
@@ -58,9 +56,27 @@
             return this
         }
 
+        /**
+         * Sets the name that opens the greeting. The name is optional: if it is never set, or is
+         * blank, the dialog shows the greeting without a name.
+         */
         fun setNameText(nameStr: String): MsgDialogBuild {
             this.nameText = nameStr
             return this
+        }
+
+        /**
+         * Builds the greeting line. The separator is only written together with a name, so a
+         * missing or blank name leaves neither "null" nor a stray comma in the text.
+         */
+        private fun buildGreeting(): String {
+            val greeting = "你辛苦啦!"
+            val name = nameText
+            if (name.isNullOrBlank()) {
+                return greeting
+            }
+            // The name is used as it was given, without trimming.
+            return "$name, $greeting"
         }
 
         fun setContentText(contentStr: String): MsgDialogBuild {
